The confirmation screen always says the same thing: fixed primary and secondary messages for a newly created account, a fixed label on the continue button, and a description that is always hidden even though the layout has a place for it. A flow that ends in anything else, or that needs to tell the customer what happens next, can't use the screen. Let whoever opens the fragment optionally supply any of these four texts through its arguments. Show the description only when one is supplied. With nothing supplied, the screen must look exactly as it does today.

Today setUpViews decides every word on the screen. The continue button gets R.string.go_to_login_button_text, the primary message gets R.string.done, the secondary message gets R.string.created_account, and the view with id confirmation_description is set to GONE without any condition. Nothing the host passes in has a say. The description is the clearest sign of the gap: the layout carries a text view for it, yet this code can only remove it from view.

The need is therefore narrow. The layout already has the right slots, and the behaviour around them, such as the button finishing the activity, suits other endings too. What is missing is a way for the opener to hand over text. Each of the four should be optional by itself, because a flow may want to keep the standard headline and only add a sentence of explanation below it.

Fragment arguments are the natural channel. The fragment creates this view object itself with a no-argument constructor and passes itself into setUpViews, so whatever is set on the fragment is within reach there and no signature has to move. Constructor parameters or setters on ConfirmationView would force the fragment to change and to relay values it has no other interest in. Arguments also belong to the fragment's own state, so the platform restores them when it recreates the fragment, for instance after a rotation, and the custom wording survives without my saving anything.

I considered taking string resource ids as the values, which would match the setText calls that are there now. CharSequence is the better type, because a description is likely to contain something only known at run time, such as a masked address, and a CharSequence carries that as well as styled text. An opener with a plain resource can resolve it first. The keys become public constants on this class, each with a confirmation_ prefix so they are unlikely to clash with anything else placed in the same Bundle.

Two cases have to mean the same as not supplied. The first is a fragment with no arguments at all, where getArguments returns null; that is probably the normal case now, so the lookup must cope with it before asking for a key. The second is an empty string. If I took that literally, an opener with a missing value could blank the headline or leave a button without a label, and for the description it would leave an empty view that still takes up its margins. Treating a zero-length text as absent avoids both. A string made only of spaces is still shown as given; I see no reason to second-guess that.

A value of the wrong type is covered as well. Bundle.getCharSequence returns null when the stored object isn't a CharSequence, so someone who puts an int resource id under one of the keys gets the standard text instead of a crash. That seems a reasonable failure for a screen whose only job is to reassure.

Take a fragment with no arguments. Under the present lines the screen shows the done and created_account strings, the login label on the button, and no description. Under the new ones the lookup yields null four times, so the three standard strings come from fragment.getText with the same resource ids, and the description goes to GONE. Now take arguments with the secondary message "Your password is changed" and the description "Use it the next time you log in". Today both are ignored. Afterwards the secondary view shows the first, the description view shows the second, and the headline and button keep their standard wording.

For the fallback I go through fragment.getText instead of calling setText with an id, so that one small helper can return either the supplied text or the standard one, and the message lines keep their shape. That call needs an attached fragment, and since the fragment hands itself over together with its view, it should be attached at that moment.

The description needs slightly more than the other three, since it has no standard text to fall back on. When one is present I set the text and also set the view to VISIBLE explicitly, because the layout may itself declare it hidden and I don't want the feature to hinge on that. The comment about GONE leaving no gap remains true only for the absent case, so it has to say so, and the header comment's claim that the class hides the description needs the same correction.

Tests should pin down the case with null arguments first, checking all three standard strings and the GONE state, since that is what existing openers rely on. Then one argument at a time, confirming that the other parts keep their defaults, and a supplied description ending up VISIBLE with its text. An empty string under each key should behave exactly like a missing one. The button should still finish the activity whatever its label says.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the screen shown after an account is created. It inflates the layout, fills in
- * the success texts, hides the description, and sends header and up-navigation events through its
- * presenter. The fragment calls createView, then setUpViews, then onScreenResumed, and setUpViews
+ * the success texts, shows a description only when one is supplied, and sends header and
+ * up-navigation events through its presenter. The fragment's arguments can replace any of the texts.
+ * The fragment calls createView, then setUpViews, then onScreenResumed, and setUpViews
  * does the injection, so bus and presenter stay null until it has run. Both the continue button
  * and a back press end the flow by finishing the host activity.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.activity.FlowBaseActivity;
 import com.cyteria.cma.aepmobileapp.activity.BackPressHandler;
@@ -25,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmationView implements BackPressHandler {
+    /**
+     * Keys of the optional fragment arguments, each holding a CharSequence. Where one is absent or
+     * empty the screen keeps its standard text, or goes without a description in the case of
+     * ARG_DESCRIPTION.
+     */
+    public static final String ARG_PRIMARY_MESSAGE = "confirmation_primary_message";
+    public static final String ARG_SECONDARY_MESSAGE = "confirmation_secondary_message";
+    public static final String ARG_DESCRIPTION = "confirmation_description";
+    public static final String ARG_CONTINUE_TEXT = "confirmation_continue_text";
+
     @Inject
     EventBus bus;
 
@@ -36,6 +49,22 @@
      * fails.
      */
     private FlowBaseActivity activity;
+
+    /**
+     * Returns the text passed to the fragment under the key, or null when there is none. An empty
+     * text counts as none, so that it cannot blank out a part of the screen.
+     */
+    private CharSequence findTextArgument(ConfirmationFragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private CharSequence textOrDefault(ConfirmationFragment fragment, String key,
+                                       @StringRes int defaultText) {
+        CharSequence text = findTextArgument(fragment, key);
+        return text == null ? fragment.getText(defaultText) : text;
+    }
 
     private void onContinueClicked(View contextView) {
         activity.finish();
@@ -65,22 +94,32 @@
 
         Button continueButton = (Button)fragmentRoot.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(v -> onContinueClicked(v));
-        continueButton.setText(R.string.go_to_login_button_text);
+        continueButton.setText(
+                textOrDefault(fragment, ARG_CONTINUE_TEXT, R.string.go_to_login_button_text)
+        );
 
         UiUtils.findTextViewById(
                 fragmentRoot,
                 R.id.confirmation_primary_message
-        ).setText(R.string.done);
+        ).setText(textOrDefault(fragment, ARG_PRIMARY_MESSAGE, R.string.done));
 
         UiUtils.findTextViewById(
                 fragmentRoot,
                 R.id.confirmation_secondary_message
-        ).setText(R.string.created_account);
+        ).setText(textOrDefault(fragment, ARG_SECONDARY_MESSAGE, R.string.created_account));
 
-        // GONE takes the description out of the layout, so no blank gap is left where it was.
-        UiUtils.findTextViewById(fragmentRoot, R.id.confirmation_description).setVisibility(
-                View.GONE
+        CharSequence description = findTextArgument(fragment, ARG_DESCRIPTION);
+        TextView descriptionView = UiUtils.findTextViewById(
+                fragmentRoot,
+                R.id.confirmation_description
         );
+        if (description == null) {
+            // GONE takes the description out of the layout, so no blank gap is left where it was.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
